Statistics for a shop can only be read when the response carries both reviewCount and recommendations. If reviewCount is absent, for example for a shop nobody has reviewed yet, reading the whole statistics object fails, even though "no count" simply means zero for display. We want an opt-in way to read such a response with a review count of zero, while recommendations stay mandatory. The existing shared adapter instance must keep its strict behaviour so current callers see no change. Callers that opt in should use a ready-made instance called MISSING_COUNT_AS_ZERO, or pass the option explicitly.

Today fromJson collects two locals, reviewCount and recommendations, while reader.selectName(responseFields) returns 0 or 1. Once it returns anything else, the default branch runs Preconditions2.checkNotNull on reviewCount, unboxes it and then checks recommendations before building StatisticsWithRecommendations. reviewCount is only assigned in case 0, from Adapters.intAdapter, so the only way it can still be null at the default branch is that the key never appeared. In that situation the strict check throws and the whole object is lost.

The need is a tolerant reading of exactly that one case: a missing count treated as 0. recommendations has no natural neutral value here, so it must stay required. The strict behaviour also has to remain the default, because the shop adapter builds its object adapter around ReviewCountAdapter.INSTANCE for both reading and writing, and nothing there should change.

I make the option a final boolean on the adapter, set through a constructor, and offer a second shared instance, MISSING_COUNT_AS_ZERO, built with true. INSTANCE stays new ReviewCountAdapter(). Because declaring an explicit constructor removes the implicit public no-arg one, I add a public no-arg constructor that delegates with false. Anything that constructs the adapter directly therefore still gets a strict adapter. A global switch or a system property would affect every caller at once, which is the opposite of opt-in. Making the parameter a nullable Integer default would widen the option beyond what the response shape actually suggests.

In the default branch, reviewCountInt becomes a local that is declared first and then assigned in one of two ways. If reviewCount is null and missingCountAsZero is set, it is 0. Otherwise the existing Preconditions2.checkNotNull(reviewCount) and intValue() run exactly as before. The recommendations check and the constructor call follow unchanged. This keeps the original order, count before recommendations, so a strict adapter facing a response with both fields missing fails on the count first, just as it does now. The comment above the branch says both fields are required. That would become false, so I rewrite it to say recommendations is always required and the count is required unless the option is set.

Take an example with only recommendations present. selectName returns 1, then something outside 0 and 1, and default runs with reviewCount null. Currently, and with INSTANCE afterwards, checkNotNull(reviewCount) throws. With MISSING_COUNT_AS_ZERO the result is StatisticsWithRecommendations(0, recommendations). With a response of reviewCount 5 plus recommendations, both instances give StatisticsWithRecommendations(5, recommendations), because the non-null branch is the old code. With reviewCount 5 and no recommendations, both instances still fail on the recommendations check.

toJson needs no logic change. It always writes the reviewCount name and passes the count to FieldWriters.writeIntAndName together with the recommendations key. A value that was read leniently therefore comes back out with reviewCount 0, not with the field omitted. That is the right thing, since omitting it would break the required pairing that comment describes. I add a short note there so nobody tries to skip a zero count and split the pair.

The header comment describes the adapter's shape, so I extend it with a sentence explaining that the default instance requires both fields and that the option only relaxes the count. A JSON null for reviewCount is not covered by this. It goes through Adapters.intAdapter in case 0 and probably fails there, before the default branch is ever reached, so the documentation speaks only of an absent count.

Tests should pin down five things. INSTANCE still rejects a response without reviewCount. MISSING_COUNT_AS_ZERO yields 0 for that response. Both instances still reject a response without recommendations. Both return the parsed count when it is present. A round trip through toJson of a leniently read value should show reviewCount written as 0, followed by the recommendations.

@@ -1,6 +1,8 @@
 /*
  * Has the same shape as the rating summary adapter, but builds StatisticsWithRecommendations and
  * reads the nested recommendations through PercentageAdapter3 as a RecommendationsPercentageValue.
+ * The default instance requires both fields; MISSING_COUNT_AS_ZERO reads a response without
+ * reviewCount as a count of zero, while recommendations stays required.
  */
 package app.offer.graphql;
 
@@ -20,6 +22,24 @@
 
 public final class ReviewCountAdapter implements Adapter {
   public static final ReviewCountAdapter INSTANCE = new ReviewCountAdapter();
+  /**
+   * Reads a response in which reviewCount is absent as a count of zero, for shops that have not
+   * been reviewed yet. Recommendations are still required.
+   */
+  public static final ReviewCountAdapter MISSING_COUNT_AS_ZERO = new ReviewCountAdapter(true);
+  private final boolean missingCountAsZero;
+
+  public ReviewCountAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param missingCountAsZero whether fromJson accepts an absent reviewCount as zero instead of
+   *     failing
+   */
+  public ReviewCountAdapter(boolean missingCountAsZero) {
+    this.missingCountAsZero = missingCountAsZero;
+  }
   /**
    * Index 0 means reviewCount and index 1 means recommendations; the switch in fromJson depends on
    * this order.
@@ -41,10 +61,16 @@
         case 1: recommendations = (RecommendationsPercentageValue) new NullableAdapter2(PercentageAdapter3.INSTANCE, false).fromJson(reader, customScalarAdapters);
           break;
         default: 
-          // Both fields are required: the count is checked and unboxed to int, then
-          // recommendations is checked before construction.
-          Preconditions2.checkNotNull(reviewCount);
-          int reviewCountInt = reviewCount.intValue();
+          // recommendations is always required. The count is required too unless this adapter was
+          // built to read a missing count as zero; otherwise it is checked and unboxed to int
+          // before recommendations is checked.
+          int reviewCountInt;
+          if (reviewCount == null && missingCountAsZero) {
+            reviewCountInt = 0;
+          } else {
+            Preconditions2.checkNotNull(reviewCount);
+            reviewCountInt = reviewCount.intValue();
+          }
           Preconditions2.checkNotNull(recommendations);
           return new StatisticsWithRecommendations(reviewCountInt, recommendations);
       }
@@ -60,7 +86,8 @@
     writer.name("reviewCount");
     // writeIntAndName receives the count plus the recommendations key, and the following call
     // writes that field's value with no name of its own. The pair must therefore not be split or
-    // reordered.
+    // reordered. The count is always written, so a count read as zero because it was missing is
+    // written back as 0.
     FieldWriters.writeIntAndName(statisticsWithRecommendations.reviewCount, Adapters.intAdapter, writer, customScalarAdapters, "recommendations");
     new NullableAdapter2(PercentageAdapter3.INSTANCE, false).toJson(writer, customScalarAdapters, statisticsWithRecommendations.recommendations);
   }
